A build can switch its own legal links on and still leave the terms or privacy policy address blank. The legal feature then counts as available, and the about screen is given an empty address. The loading message has a similar gap: one made only of whitespace counts as a message, so the login screen shows an empty line.

Legal links should count as available only when the flag is on and both addresses are filled in. Whitespace around an address should not reach callers. A whitespace-only loading message should count as none, while a real message stays exactly as written.

The legal part of this class is three independent reads. `isLegalEnabled` returns the boolean `facility_feature_legal` and nothing else, while `getTermsUrl` and `getPrivacyPolicyUrl` each return a string resource as it stands. Nothing ties the flag to the strings, so a build can say yes to legal links and have none to give. That is the cause of the first problem: the answer to "does this build have legal links" ignores whether the links exist.

The about screen asks `isLegalEnabled` once and takes both addresses from here, with no further question about either one. Probably it otherwise keeps the plain app's links, which would make a wrong yes worse than a no, because a working address gets replaced by an empty one. How that screen treats a no still has to be checked, but a no is already what it gets from every build with the flag off, so it is not a new situation for it.

The loading message has a check, but a shallow one. `hasLoadingMessage` uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. Android's resource compiler normally strips unquoted outer whitespace, but a quoted space or an escaped newline survives it. A resource like that has length one, passes the check, and the login screen puts it into its message view, where the user sees a gap and no words.

Take a build with the flag true, a filled-in terms address and an empty privacy policy address. Today `isLegalEnabled` gives true and `getPrivacyPolicyUrl` gives the empty string. With the new condition the flag is true, the terms text counts, the privacy text has trimmed length 0, and the result is false. With both addresses filled in the result is still true, and with the flag off it is false whatever the strings hold.

For the message, take a single space. Today `isEmpty` says false, so `hasLoadingMessage` is true. Measured by trimmed length it is 0 and the answer becomes false. A newline followed by "Welcome" has trimmed length 7, so it still counts, and `getLoadingMessage` still returns it with its newline. I leave that getter alone on purpose: outer whitespace in a displayed text may be deliberate spacing, and the problem is only about a message with nothing in it.

Addresses are different, since whitespace around one is never meaningful and may stop it from opening. So both getters return the trimmed string. A whitespace-only address therefore comes out as the empty string, which agrees with `isLegalEnabled` treating it as missing. `TextUtils.getTrimmedLength` and `String.trim` both strip characters up to and including the plain space, so the check and the getters cannot disagree about what is blank. A non-breaking space is outside that range and still counts as text; I accept that, as it is an unlikely thing to find in these resources.

I considered letting legal links count as available when at least one address is present. That would suit a caller that checks each one, but the about screen takes the two as a pair after a single question, so it would still receive a blank. Leaving the check to that screen is the other option, yet this class already answers the same kind of question for the loading message, and the answer belongs beside the resources. I also do not want to judge the form of an address, for example by demanding a certain scheme, because a build might point at something bundled with the app and that works today.

Two small private helpers carry this: one says whether a text resource holds anything besides whitespace, the other reads an address without its padding. They are static and take the resource id, so the loading message and both addresses share one definition of blank. All public names and signatures stay, so callers compile as before. The class comment should state the whitespace rule, since a flag set to true no longer settles the legal question by itself.

Tests should pin `isLegalEnabled` for the flag off with both addresses present, the flag on with both present, and the flag on with each address blank in turn, once empty and once whitespace only. They should check that a padded address comes back without its padding. For the message they should cover empty, a single space, and a real text with a leading newline, the last one asserting that the returned text is unchanged.

@@ -8,9 +8,10 @@
 /**
  * What this build of the app offers beyond the plain app, read from its resources: the custom-app
  * flag, a foreground image on the login and sign-up screens, a custom loading message, the legal
- * links, and the profile and privacy options it hides. Callers reach it under several names
- * (static methods, INSTANCE, Companion, features, Foreground, Feature); all of them read the same
- * resources.
+ * links, and the profile and privacy options it hides. A loading message or legal link that is
+ * empty or only whitespace counts as not supplied, even where a flag switches it on. Callers reach
+ * it under several names (static methods, INSTANCE, Companion, features, Foreground, Feature); all
+ * of them read the same resources.
  */
 public class FacilityFeatures {
 
@@ -44,24 +45,49 @@
         return isForegroundImageEnabled(context);
     }
 
+    /**
+     * Whether there is a loading message to show. A message of only whitespace would leave an empty
+     * line on the screen, so it counts as none.
+     */
     public boolean hasLoadingMessage(Context context) {
-        return !TextUtils.isEmpty(getLoadingMessage(context));
+        return hasText(context, R.string.facility_feature_loading_message);
     }
 
     public String getLoadingMessage(Context context) {
         return context.getString(R.string.facility_feature_loading_message);
     }
 
+    /**
+     * Whether this build has legal links of its own. Callers take the two links as a pair, so the
+     * flag alone is not enough: both of them must be filled in.
+     */
     public boolean isLegalEnabled(Context context) {
-        return context.getResources().getBoolean(R.bool.facility_feature_legal);
+        return context.getResources().getBoolean(R.bool.facility_feature_legal)
+                && hasText(context, R.string.facility_feature_terms_url)
+                && hasText(context, R.string.facility_feature_privacy_policy_url);
     }
 
+    /** The link to the terms, empty when the build supplies none. */
     public String getTermsUrl(Context context) {
-        return context.getString(R.string.facility_feature_terms_url);
+        return getLink(context, R.string.facility_feature_terms_url);
     }
 
+    /** The link to the privacy policy, empty when the build supplies none. */
     public String getPrivacyPolicyUrl(Context context) {
-        return context.getString(R.string.facility_feature_privacy_policy_url);
+        return getLink(context, R.string.facility_feature_privacy_policy_url);
+    }
+
+    /** Whether a text resource holds anything besides whitespace. */
+    private static boolean hasText(Context context, int textId) {
+        return TextUtils.getTrimmedLength(context.getString(textId)) > 0;
+    }
+
+    /**
+     * A link resource without the whitespace around it, which is never part of the address. A link
+     * of only whitespace comes back empty, in line with hasText.
+     */
+    private static String getLink(Context context, int linkId) {
+        return context.getString(linkId).trim();
     }
 
     /** The foreground image, under the names the permission and password screens use. */
